The filter option list always shows every option, so finding one in a long list means scrolling through all of them. Let the list be narrowed to the options containing a piece of text, ignoring case, and restored when that text is blank. Narrowing must not change what is selected.

The adapter reads straight from the constructor's items: getItemCount returns items.size and onBindViewHolder binds items[position]. A screen that wants to offer a search over the options has nothing to call, and its only way to shorten the list is to construct a new adapter with a shorter one. That would also start totalSelectedCount and countedRows afresh, and those are the state that should survive a search.

I therefore keep items as the full list and add a second reference, shownItems, which starts out as the same list. Both the count and the bind read from it, so they cannot disagree about a position. A public showMatching takes the search text, trims it and picks the matching options in their original order. Building each result from items rather than from the previous result matters: deleting a character has to bring options back. The constructor stays as it is, so FilterOptionsAdapter, which builds this adapter, needs no change, and until somebody calls the new function the list is the full one as today.

Take the options "Heat pump", "Ventilation" and "Solar heating". Today the count is 3 and position 1 binds "Ventilation", whatever the user is looking for. After showMatching(" heat ") the count is 2 and position 1 binds "Solar heating". A blank query gives 3 rows again, and a query nothing matches gives 0. If the result equals what is already shown, the function returns without a redraw.

The function touches neither totalSelectedCount nor countedRows. Because countedRows is keyed by option text and not by position, an option that is hidden and later bound again should not be counted twice. Tests should pin down case-insensitive matching, order, the blank query, widening after a narrower query, and an unchanged selection. A full notifyDataSetChanged is enough for a list of short text rows. The search field itself still has to be added by the screen that owns the list.

@@ -1,5 +1,6 @@
 /*
- * Shows each filter option string as a tappable row with a check mark, and keeps that mark in step
+ * Shows each filter option string, or only those matching a search text, as a tappable row with a
+ * check mark, and keeps that mark in step
  * with the view model and the owning fragment. Binding ticks rows whose text matches a displayName
  * in the view model's filterPageList. Tapping a row toggles the tick, adds or removes the option
  * in both the view model and the fragment's selectedList, and updates a running count shared by
@@ -29,12 +30,14 @@
     private var totalSelectedCount = listener.selectedList.size
     /** Ticked options already counted, so a rebind does not count an option again. */
     private val countedRows = HashSet<String>()
+    /** The options on display: all of items, or the subset picked by [showMatching]. */
+    private var shownItems = items
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as FilterTagItemViewHolder).bind(items[position], props)
+        (holder as FilterTagItemViewHolder).bind(shownItems[position], props)
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +51,19 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the options that contain [query], ignoring case and surrounding spaces. A blank
+     * query shows all options again. Hidden options stay selected and counted.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        val matching = if (text.isEmpty()) items else items.filter { it.contains(text, ignoreCase = true) }
+        if (matching == shownItems) return
+        shownItems = matching
+        notifyDataSetChanged()
+    }
 
 
     inner class FilterTagItemViewHolder(
